Each list tab's test opens the property dialog for just one row. For depots, jobs, users and branches, nothing checks that tapping any other row opens the dialog of that row. An adapter whose positions drift from its items after a page, a filter or a reload could still pass, as long as the one position that is tested happens to line up. I want those four tabs to have every row tapped in turn, with the dialog's fields checked against the columns that row shows. Each dialog should be closed before the next tap, so a tap that opens nothing cannot pass on an earlier dialog.

Today every tab test follows the same shape. It waits for a row count or a toast, compares the joined row texts, and then calls tapRow for one position and checks that dialog with assertShows. The depots test taps position 3, the jobs test taps 9, the users test taps 1 after the unfiltered reload, and the branches test taps 1. The rows are read through the adapter's getView, and the dialog comes from ShadowDialog.getLatestDialog. Both sides are right for the single position each test picks. Nothing ties the other rows to their dialogs.

That gap matters most where a list is assembled in pieces. The jobs list grows from 5 to 12 rows after a scroll. The users list is rebuilt twice, once by the prefix filter and once by the no-filter reload. If the item click looked up the wrong backing list, or an older one, the first rows could open the wrong dialog while position 9 or position 1 still matched. The rows themselves already carry the expected values. A depot row reads "tools bob", and the depot dialog has a name field and an owner field. A user row's columns are "bob" and "Bob Baker", and the user dialog shows exactly those two as login name and full name.

So I want one helper that walks every position. For each row it reads the column texts, taps the row, and asserts that given dialog fields show those columns in order. The natural argument is a varargs list of view ids, where the id at index c must show column c. This matches how the rows are read. It also lets a tab check only the leading columns that have a plain matching field, without knowing the layout of the rest.

To get columns rather than a joined string, I pull the per-row reading out of rows into a columns helper that returns a List of String for one position. The rows helper then joins those with a space, exactly as before. The cast to ViewGroup and the TextView cast per child stay as they are, along with the comment that warns about them. The only difference is calling toString on each text before joining. String.join already produced the same characters from the CharSequence list, so every existing rows comparison gives the same result. I considered splitting the joined rows on spaces instead. That breaks on users, whose full name "Bob Baker" holds a space and would come out as two columns. Reading the children directly avoids that.

Each dialog the helper opens is dismissed, and idle runs, before the next tap. Without that, getLatestDialog after a tap that showed nothing would still hand back the previous row's dialog, and that dialog is still showing. The helper asserts isShowing on each dialog before comparing fields. With the dismissal in place, such a tap fails instead of comparing against a stale dialog. Each field mismatch carries the row number in its message, so a failure says which position went wrong.

Now take the jobs list with its 12 rows. Today only position 9 is tapped, and it must show job000104 with status closed. With the new check, position 11 must also open a dialog whose job id field reads "job000106" and whose status reads "open", because that row's columns are "job000106", "open" and "Frank". I check only the id and status for jobs. The third column shows a name, and I would rather not guess whether it maps to reported-by or modified-by. For depots, position 2 ("tools bob") must open a dialog with name "tools" and owner "bob". Under the present lines neither of these is checked at all.

The calls go at the end of the depots, jobs and users tests. In the branches test, the call goes after the view-map check and before the hand-built BranchDialog with no access date. Branches use name and owner, which matches "rel1-hotfix carol" and the owner "carol" the test already expects. In every case the call comes after the existing single-row assertions, so those stay exactly as strong as they are. In the depots and branches tests the position-3 and position-1 dialogs are still showing when the walk starts. That is harmless: the first tap opens a new dialog, and it is checked against row 0's own columns.

There are edge cases. The users list after the reload holds however many users the server has. The walk uses getCount rather than a fixed number, and it runs only after the no-more toast has been awaited, so paging has ended and the count does not move under it. The jobs walk likewise runs after the no-more toast. The helper calls the shared idle the same way scrollToEnd does, which keeps it static like most of the other helpers.

I leave labels and clients out. For labels the dialog has no owner field I can name from the columns. For clients the test only checks name, host, options and the view map, and the row's second column has no field I can match with confidence. The four tabs chosen are the ones where the columns map plainly onto dialog fields already used in these tests.

@@ -57,6 +57,8 @@
 				"bob", R.id.depotPropertyDialogDepotType, "REMOTE", R.id.depotPropertyDialogAddress,
 				"vendor.example.com:1666", R.id.depotPropertyDialogSuffix, "", R.id.depotPropertyDialogMap, "//depot/...",
 				R.id.depotPropertyDialogDepotLastMod, "2024/01/04 15:30:00");
+		// Every depot's dialog shows the name and owner of the row that was tapped.
+		assertEachRowOpensItsDialog(list, R.id.depotPropertyDialogDepotName, R.id.depotPropertyDialogDepotOwner);
 	}
 
 	/** On a short screen the first block does not fit: only scrolling to its end asks for more. */
@@ -79,6 +81,8 @@
 				R.id.jobPropertyDialogReportedBy, "Frank", R.id.jobPropertyDialogModifiedBy, "carol",
 				R.id.jobPropertyDialogModifiedDate, "2024/03/05 11:45:00", R.id.jobPropertyDialogDescription,
 				"Crash without a name argument.\n");
+		// Every job, from both blocks, opens its own dialog with the id and status of its row.
+		assertEachRowOpensItsDialog(list, R.id.jobPropertyDialogJobId, R.id.jobPropertyDialogStatus);
 	}
 
 	@Test
@@ -121,6 +125,8 @@
 		assertShows(tapRow(list, 1), R.id.userPropertyDialogLoginName, "bob", R.id.userPropertyDialogFullName,
 				"Bob Baker", R.id.userPropertyDialogEmailAddr, "bob@example.com", R.id.userPropertyDialogLastAccess,
 				"2024/03/19 11:02:00", R.id.userPropertyDialogLastUpdate, "2024/01/03 09:40:00");
+		// After the reload every row still opens the dialog of the user it shows.
+		assertEachRowOpensItsDialog(list, R.id.userPropertyDialogLoginName, R.id.userPropertyDialogFullName);
 	}
 
 	@Test
@@ -133,6 +139,8 @@
 		assertShows(dialog, R.id.branchSpecPropertyDialogName, "rel1-hotfix", R.id.branchSpecPropertyDialogOwner, "carol");
 		assertMaps(text(dialog, R.id.branchSpecPropertyDialogViewMap), "//depot/rel1/src/... //depot/hotfix/src/...",
 				"//depot/rel1/README.txt //depot/hotfix/README.txt");
+		// Every branch's dialog shows the name and owner of its row.
+		assertEachRowOpensItsDialog(list, R.id.branchSpecPropertyDialogName, R.id.branchSpecPropertyDialogOwner);
 		// a branch with no access date shows that it has none
 		final BranchDialog noDate = new BranchDialog(this.activity, new RevisionInfo("draft", "dave", null, new Date(), "", false));
 		noDate.show();
@@ -249,16 +257,37 @@
 	/** Each row's column texts, joined by a space. */
 	private static List<String> rows(final ListView list) {
 		final List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(String.join(" ", columns(list, i)));
+		return rows;
+	}
+
+	/** The column texts of the row at a position. */
+	private static List<String> columns(final ListView list, final int position) {
+		// Each row is taken as a ViewGroup whose children are all TextViews; any other child
+		// would fail the cast.
+		final ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		final List<String> texts = new ArrayList<>();
+		for (int c = 0; c < row.getChildCount(); c++)
+			texts.add(((TextView) row.getChildAt(c)).getText().toString());
+		return texts;
+	}
+
+	/**
+	 * Taps every row in turn and checks that its dialog shows the row's columns: ids[c] is the
+	 * dialog field that must show column c. Each dialog is dismissed before the next tap, so a tap
+	 * that shows nothing cannot pass on the dialog of the row before.
+	 */
+	private static void assertEachRowOpensItsDialog(final ListView list, final int... ids) {
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each row is taken as a ViewGroup whose children are all TextViews; any other child
-			// would fail the cast.
-			final ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			final List<CharSequence> texts = new ArrayList<>();
-			for (int c = 0; c < row.getChildCount(); c++)
-				texts.add(((TextView) row.getChildAt(c)).getText());
-			rows.add(String.join(" ", texts));
+			final List<String> columns = columns(list, i);
+			final Dialog dialog = tapRow(list, i);
+			assertTrue("row " + i, dialog.isShowing());
+			for (int c = 0; c < ids.length; c++)
+				assertEquals("row " + i, columns.get(c), text(dialog, ids[c]));
+			dialog.dismiss();
+			idle();
 		}
-		return rows;
 	}
 
 	private static void scrollToEnd(final ListView list) {
